SimpleAlertDialog keeps settings for an icon, the icon's overlap with the top background, message alignment, the cancel button, an enabled state for the confirm button and back-key handling, but callers cannot change any of them. A two-button dialog is stuck with the default cancel label and a plain dismiss. Callers should be able to set all of these, both before the dialog is shown and while it is open, with the open dialog following at once. Changing the confirm button on an open dialog should also update its label, which today stays stale while the new listener already applies. Existing callers must keep working unchanged.

The dialog stores more than it lets anyone configure. DialogParams has getters for an icon resource, an icon drawable, a gravity, a cancel listener, a confirm-enabled flag and a top margin percentage, yet the class offers callers only a title, a message and a positive button. Everything else stays at its field default for the life of the dialog, so the code that reads those values can only ever take one path.

The gap hurts most in the two-button form. A caller can choose the confirm text and listener through setPositiveButton, but there is no counterpart for the other button. A "Leave / Stay" question therefore cannot be asked properly: the caller names one side, and the other keeps its default text and default click. A setNegativeButton with the same two overloads as setPositiveButton is the obvious shape, since callers already know how that one reads.

A second problem sits in setPositiveButton itself. It only stores the text and the listener, and its comment says that the text shows only if set before onCreate while the listener is read on each click. Suppose a dialog opens with "Retry" and the caller later passes "Close" with a new listener. Under the present lines the button still says "Retry" but runs the listener meant for "Close". A label that disagrees with its action is worse than a call that does nothing. With the new lines bindButtons runs again and the label becomes "Close" together with the action.

The title and message setters already show the pattern to follow: store the value, and if dialogViews is not null, bind that part again. I use the same pattern for the new setters rather than adding a builder. A builder would give callers a second way to configure the dialog, and it would do nothing for a dialog that is already open. Each setter returns the dialog, so existing chains can simply grow.

The icon needs more care than the rest. It can come from a resource or from a drawable, and the binding gives the resource priority when both are set. If the setters only stored their own value, setting a resource and then a drawable would leave the resource on screen. So each of the two setters in DialogParams clears the other source, and the last call wins. Passing 0 as the resource or null as the drawable takes the icon away.

The top background has to move with the icon. adjustIconMargin derives its margin and height from the measured icon, and today it runs only from the first window focus change. For an icon 120 px tall at 25 percent it gives a margin of 30 and a height of 90. If an open dialog swapped in an icon that measures 200 px and nothing else ran, the background would keep 30 and 90. The new lines run the calculation again and give 50 and 150.

I cannot run that calculation directly inside the setter, because a new image has not been measured at that point and getMeasuredHeight would still report the old one. refreshIconMargin posts the work to the icon view instead, so it runs after the layout that the new image requests. A layout change listener would also work, but it would change layout params in the middle of a layout pass, which I would rather avoid. The posted code checks for an icon when it runs, not when it is posted, so two quick changes end in the state of the last one.

Removing the icon is the case that is easy to miss. Without an icon the first-focus adjustment is skipped, so the background keeps whatever margin and height the layout gives it. If an open dialog loses its icon after an adjustment, the background should return to those same values rather than keep a gap for something that is gone. DialogViews therefore remembers the two values in its constructor, before anything has changed them, and refreshIconMargin puts them back. Both routes share setTopBgBounds, which keeps the existing check that the layout params belong to a FrameLayout.

Timing before the first focus needs no special treatment. If an icon is set before onCreate, it is only stored. If it is set after onCreate but before the first focus, it is bound at once, and the focus pass measures it as it always would. Only when shown is already true does rebindIcon ask for a fresh adjustment. The focus code itself keeps its condition and its order, so I only mend the comment there.

The overlap percentage needs bounds now that callers can reach it. The background height is the icon height minus the margin, so 150 percent of a 120 px icon would give a margin of 180 and a height of -60, which is not a usable size. I clamp the value to the range 0 to 100. Asking for 150 then behaves like 100, with a margin of 120 and a height of 0. At 40 percent the same icon gives 48 and 72. Zero hides the icon, because the icon checks need a positive value, and the setter's comment says so.

The confirm-enabled flag has a confusing name inside DialogParams, where it is called cancelable. I do not carry that name into the public method, because a dialog already has a setCancelable that means something quite different. The public name is setConfirmEnabled, and it binds the buttons again so that a caller can unlock the button once some input is complete. The back-key flag is read at each press in onBackPressed, so its setter only has to store the value.

Message gravity goes through bindContent, just as a new message does, so there is one place where the message view gets its text and alignment. I leave custom content out of this work. Swapping a view or a layout in an open dialog raises its own questions about attaching and detaching, and none of the settings here depend on the answer.

Existing callers should notice only the label fix. One of them, a banner controller in the live room, builds the dialog from an activity and sets its title from a string resource. That constructor and that method keep their signatures and behaviour. Code that calls setPositiveButton before showing also gets what it gets now, because dialogViews is still null and the values are only stored. Any code that calls it on an open dialog will see the text change, which is the point.

Tests should pin down the open-dialog cases first: setPositiveButton and setNegativeButton change the visible label, and a click reaches the listener that belongs to it. For the icon they should check that the last of two sources wins, that a taller icon moves the background after layout, and that clearing the icon restores the original margin and height. A percentage of 150 should act like 100, and 0 should hide the icon. The back key should be ignored while closing by it is off and work again once it is on.

@@ -2,10 +2,10 @@
  * An AppCompat alert dialog showing an optional icon, an optional title, either a message or
  * custom content, and one, two or no buttons. Settings live in DialogParams. onCreate inflates the
  * basic layout, wraps it in DialogViews, and binds icon, title, content and buttons in that order.
- * Setters called before onCreate only store their values; after it, the title and message setters
- * rebind their part at once, while button settings are not rebound. On the first window focus
- * change, the top background is shifted so the icon overlaps it by a configurable share of its
- * height.
+ * Setters called before onCreate only store their values; after it, the setters for title, message,
+ * icon and buttons rebind their part at once. On the first window focus change, and again when the
+ * icon changes after that, the top background is shifted so the icon overlaps it by a configurable
+ * share of its height.
  */
 package app.player;
 
@@ -34,7 +34,8 @@
 
     private final DialogParams params;
     /**
-     * Set on the first window focus. It gates the one-time icon margin adjustment.
+     * Set on the first window focus, which makes the first icon margin adjustment. Icon changes
+     * after that have to ask for a new adjustment themselves.
      */
     private boolean shown = false;
 
@@ -116,6 +117,19 @@
             return iconDrawable;
         }
 
+        /**
+         * The two icon sources replace each other, so the one set last is shown.
+         */
+        public void setIconRes(@DrawableRes int iconRes) {
+            this.iconRes = iconRes;
+            this.iconDrawable = null;
+        }
+
+        public void setIconDrawable(Drawable iconDrawable) {
+            this.iconDrawable = iconDrawable;
+            this.iconRes = 0;
+        }
+
         public CharSequence getTitle() {
             return title;
         }
@@ -136,6 +150,10 @@
             return gravity;
         }
 
+        public void setGravity(int gravity) {
+            this.gravity = gravity;
+        }
+
         public int getLayoutRes() {
             return layoutRes;
         }
@@ -164,6 +182,14 @@
             this.confirmListener = confirmListener;
         }
 
+        public void setCancelText(CharSequence cancelText) {
+            this.cancelText = cancelText;
+        }
+
+        public void setCancelListener(DialogCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+        }
+
         public DialogCancelListener getCancelListener() {
             return cancelListener;
         }
@@ -176,8 +202,24 @@
             return cancelable;
         }
 
+        public void setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+        }
+
+        public void setBackPressClosable(boolean backPressClosable) {
+            this.backPressClosable = backPressClosable;
+        }
+
         public int getTopMarginPercent() {
             return topMarginPercent;
+        }
+
+        /**
+         * Clamped to 0..100, because a larger share would give the top background a negative
+         * height.
+         */
+        public void setTopMarginPercent(int topMarginPercent) {
+            this.topMarginPercent = Math.max(0, Math.min(100, topMarginPercent));
         }
 
         /**
@@ -246,6 +288,12 @@
         private TintTextView confirmRightButton;
         private TintTextView cancelButton;
         private TintTextView confirmFullButton;
+        /**
+         * Top margin and height the layout gives the top background, restored when the icon is
+         * taken away from an open dialog.
+         */
+        private int plainTopMargin;
+        private int plainTopBgHeight;
 
         public DialogViews(ViewGroup parent) {
             this.parent = parent;
@@ -256,30 +304,53 @@
             confirmRightButton = (TintTextView) parent.findViewById(R.id.btn_confirm_right);
             cancelButton = (TintTextView) parent.findViewById(R.id.btn_cancel);
             confirmFullButton = (TintTextView) parent.findViewById(R.id.btn_confirm_full);
+
+            final ViewGroup.LayoutParams topBgParams = topBgView.getLayoutParams();
+            if (topBgParams instanceof FrameLayout.LayoutParams) {
+                plainTopMargin = ((FrameLayout.LayoutParams) topBgParams).topMargin;
+                plainTopBgHeight = topBgParams.height;
+            }
         }
 
         public void adjustIconMargin() {
-            // Aliased because the local layout params variable below shadows the outer params
-            // field.
-            final DialogParams dialogParams = params;
-
-            final ViewGroup.LayoutParams params = topBgView.getLayoutParams();
-
-            if (!(params instanceof FrameLayout.LayoutParams)) {
-                return;
-            }
-
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) params;
             final int iconHeight = iconView.getMeasuredHeight();
             // With an icon 120 px tall and the default 25 percent, topMargin is 30 and the
             // background height becomes 90, so it covers the icon's lower three quarters. This
-            // needs a measured icon, which is why it runs only from the first window focus change.
-            final int topMargin = (int) (iconHeight * dialogParams.getTopMarginPercent() * 1.0 / 100);
-
+            // needs a measured icon, which is why it runs only from the first window focus change
+            // or from refreshIconMargin.
+            final int topMargin = (int) (iconHeight * params.getTopMarginPercent() * 1.0 / 100);
+
+            setTopBgBounds(topMargin, iconHeight - topMargin);
+        }
+
+        /**
+         * Fits the top background to an icon that changed while the dialog is open. The work is
+         * posted so that it runs after the layout pass that measures the new icon.
+         */
+        public void refreshIconMargin() {
+            iconView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (params.hasIconRes() || params.hasIconDrawable()) {
+                        adjustIconMargin();
+                    } else {
+                        setTopBgBounds(plainTopMargin, plainTopBgHeight);
+                    }
+                }
+            });
+        }
+
+        private void setTopBgBounds(int topMargin, int height) {
+            final ViewGroup.LayoutParams topBgParams = topBgView.getLayoutParams();
+
+            if (!(topBgParams instanceof FrameLayout.LayoutParams)) {
+                return;
+            }
+
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) topBgParams;
             lp.topMargin = topMargin;
-            lp.height = iconView.getMeasuredHeight() - topMargin;
+            lp.height = height;
             topBgView.setLayoutParams(lp);
-
         }
 
         private void bindIcon() {
@@ -350,8 +421,8 @@
         }
 
         /**
-         * Button texts are set only here, so texts changed after onCreate do not show. Listeners,
-         * by contrast, are looked up at click time, so later changes to them take effect.
+         * Button texts and the enabled state are set only here, so their setters call this again
+         * after onCreate. Listeners, by contrast, are looked up at click time.
          */
         public void bindButtons() {
             final DialogParams dialogParams = params;
@@ -440,6 +511,45 @@
     }
 
     /**
+     * Shows a resource as the icon, replacing any icon set before; 0 removes the icon.
+     */
+    public SimpleAlertDialog setDialogIcon(@DrawableRes int iconRes) {
+        params.setIconRes(iconRes);
+        rebindIcon();
+        return this;
+    }
+
+    /**
+     * Shows a drawable as the icon, replacing any icon set before; null removes the icon.
+     */
+    public SimpleAlertDialog setDialogIcon(Drawable icon) {
+        params.setIconDrawable(icon);
+        rebindIcon();
+        return this;
+    }
+
+    /**
+     * Sets how far below the icon's top the top background starts, as a percentage of the icon's
+     * height. Values outside 0 to 100 are clamped, and 0 hides the icon.
+     */
+    public SimpleAlertDialog setIconTopMarginPercent(int percent) {
+        params.setTopMarginPercent(percent);
+        rebindIcon();
+        return this;
+    }
+
+    private void rebindIcon() {
+        if (dialogViews == null) {
+            return;
+        }
+        dialogViews.bindIcon();
+        // Before the first window focus the regular adjustment is still to come.
+        if (shown) {
+            dialogViews.refreshIconMargin();
+        }
+    }
+
+    /**
      * Rebinds the whole content area after onCreate, not just the message text.
      */
     public SimpleAlertDialog setDialogMessage(@NonNull CharSequence message) {
@@ -451,17 +561,67 @@
     }
 
     /**
-     * Only stores the values: the text shows only if this is set before onCreate, while the
-     * listener is read on each click.
+     * Aligns the message text, using the constants of {@link Gravity}. Custom content is not
+     * affected.
+     */
+    public SimpleAlertDialog setDialogMessageGravity(int gravity) {
+        params.setGravity(gravity);
+        if (dialogViews != null) {
+            dialogViews.bindContent();
+        }
+        return this;
+    }
+
+    /**
+     * After onCreate the new text shows at once; the listener is read on each click.
      */
     public SimpleAlertDialog setPositiveButton(CharSequence confirmText, DialogConfirmListener listener) {
         params.setConfirmText(confirmText);
         params.setConfirmListener(listener);
+        rebindButtons();
         return this;
     }
 
     public SimpleAlertDialog setPositiveButton(int confirmText, DialogConfirmListener listener) {
         return setPositiveButton(getContext().getString(confirmText), listener);
+    }
+
+    /**
+     * Configures the cancel button, which only a dialog of type 2 shows. An empty or null text
+     * gives the default label, and without a listener a click dismisses the dialog.
+     */
+    public SimpleAlertDialog setNegativeButton(CharSequence cancelText, DialogCancelListener listener) {
+        params.setCancelText(cancelText);
+        params.setCancelListener(listener);
+        rebindButtons();
+        return this;
+    }
+
+    public SimpleAlertDialog setNegativeButton(@StringRes int cancelText, DialogCancelListener listener) {
+        return setNegativeButton(getContext().getString(cancelText), listener);
+    }
+
+    /**
+     * Enables or disables the confirm button, for example until some input is complete.
+     */
+    public SimpleAlertDialog setConfirmEnabled(boolean enabled) {
+        params.setCancelable(enabled);
+        rebindButtons();
+        return this;
+    }
+
+    /**
+     * With false the back key is ignored. The value is read on each press, so nothing is rebound.
+     */
+    public SimpleAlertDialog setBackPressClosable(boolean closable) {
+        params.setBackPressClosable(closable);
+        return this;
+    }
+
+    private void rebindButtons() {
+        if (dialogViews != null) {
+            dialogViews.bindButtons();
+        }
     }
 
     @Override
@@ -515,8 +675,9 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
 
-        // The icon adjustment runs once, at the first focus change, when the views have been
-        // measured. dialogViews exists by then because onCreate runs first.
+        // The first icon adjustment runs here, at the first focus change, when the views have been
+        // measured; later icon changes go through rebindIcon. dialogViews exists by then because
+        // onCreate runs first.
         if (shown) {
             return;
         }
